The keyboard resize code works out the visible height by subtracting it from the window height and then subtracting the result again, and it sets the layout height in two branches. Make the sizing rule readable in one place, with every resulting height unchanged.

The resize step reads the root view's height into usableHeightSansKeyboard, derives heightDifference by taking usableHeightNow away from it, and, when that difference is more than a quarter of the root height, sets lp.height to usableHeightSansKeyboard minus heightDifference. Expanding that expression gives usableHeightNow back, so the second subtraction is a detour. It hides the actual rule, which is that the content takes the visible height while the keyboard is up and fills its parent otherwise. The two assignments to lp.height also mix deciding on a height with applying it.

I want the decision to be a small private method that takes the usable height and returns the layout height, leaving the resize step to assign it, request a layout and remember the value. Just replacing the redundant expression inside the branch would fix the arithmetic, but the rule would still be spread over two assignments in the middle of the layout work. A separate method sits naturally beside computeUsableHeight, which already isolates the measuring half, and a named boolean can say what the existing comment says about the keyboard showing.

With a root height of 2000 and a usable height of 1200, the present lines get a difference of 800, which exceeds 500, and set 2000 - 800, or 1200. The new lines make the same comparison and return 1200 directly. With a usable height of 1900 the difference is 100, so both give MATCH_PARENT. The comparison has to stay strict: at exactly 1500 the difference equals 500, and that still counts as no keyboard. The quarter also stays an integer division of the root height.

The fullScreen choice between r.bottom and r.bottom - r.top is untouched, so both the swipe-back screens and the others feed the same number into the rule as today. The callers only use assistActivity, whose signature does not move. A test should pin a height on either side of the quarter mark and the exact boundary, checking the resulting lp.height each time.

@@ -46,16 +46,19 @@
             return;
         }
         ViewGroup.LayoutParams lp = childOfContent.getLayoutParams();
-        int usableHeightSansKeyboard = childOfContent.getRootView().getHeight();
-        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > usableHeightSansKeyboard / 4) {
-            // The keyboard is showing.
-            lp.height = usableHeightSansKeyboard - heightDifference;
-        } else {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        lp.height = computeLayoutHeight(usableHeightNow);
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Returns the usable height while the keyboard is showing, MATCH_PARENT otherwise. The keyboard
+     * counts as showing when more than a quarter of the root view's height is not usable.
+     */
+    private int computeLayoutHeight(int usableHeight) {
+        int rootHeight = childOfContent.getRootView().getHeight();
+        boolean keyboardShowing = rootHeight - usableHeight > rootHeight / 4;
+        return keyboardShowing ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private int computeUsableHeight() {
